The ability provider reports writes as successful when nothing was stored. If SQLite rejects a new row, insert still returns the request uri, update still returns 1, and both send a change notification. If an existing row's update matches nothing, insert still returns the uri. A failed lookup of the caller's existing row is treated as "no row yet", so the write becomes a second insert for a package that should have exactly one record. Insert and update should report success only when a row was really written or changed. A failed lookup should fail the write instead of duplicating the record.

Insert and update share one pattern. They validate the values, call queryByPackageName for the caller, stamp package_name with the caller, and then either insert a new row or update the caller's row. In insert, the return values of sqLiteDatabase.insert and sqLiteDatabase.update are both discarded, and the method goes on to notify and return the request uri. In update, the insert branch sets count to 1 without looking at what insert returned. SQLiteDatabase.insert does not throw on a failed insert. It returns -1. So the surrounding try/catch never sees the failure, and the caller is told the record was saved.

The second weakness is in queryByPackageName. Its comment says plainly that an empty result or an error gives null, and that callers treat null as "insert". Those two outcomes mean very different things here. The provider keeps at most one row per package only because the lookup decides between insert and update. If the lookup throws (a transient SQLite error, for instance) and the insert that follows succeeds, the package ends up with two rows. From then on the lookup's moveToLast quietly picks one of them, and an update through the package_name filter rewrites both.

I want insert and update to base their result on what the database did. In insert, the branch records whether the write happened: the insert succeeded when its row id is not -1, and the update succeeded when it touched more than zero rows. If nothing was written, the method logs, skips the notification and returns null. It already returns null for invalid values and for thrown errors, so clients that check for null need no new handling. The comment above the return gets "a failed write" added to its list of null cases.

In update, a failed insert sets count to 0 instead of 1. When count is 0, the method logs and returns 0 before notifying. Update already returns 0 for values that fail validation, so 0 keeps meaning "nothing stored". The -1 for thrown exceptions stays as it is. The update branch already passes through the real row count from sqLiteDatabase.update, so only the zero case changes how it behaves, and that change is only the skipped notification.

For the lookup, I considered adding a separate status or sentinel to tell "absent" from "failed". The callers already have a try block that turns an exception into their failure result: null for insert and -1 for update. So the simplest correct fix is to stop swallowing the exception in queryByPackageName and throw it again, wrapped in an IllegalStateException so no checked exception leaks through the signature. The trailing return null after the catch would become unreachable, so it has to go. A cursor that is null or empty still returns null and still means "insert", so the normal first write for a package works as before. The method's comment has to change to say that errors now throw.

One example is a package com.example.app that already has a row. During a write, the lookup throws. Today queryByPackageName prints the stack trace and returns null. Insert then adds a second row for com.example.app, notifies, and returns the uri. With the change, the lookup throws into insert's outer catch, and insert returns null without touching the table. Update in the same situation now returns -1 where it used to return 1.

A second example is a package with no row, where sqLiteDatabase.insert returns -1, probably because the helper's schema rejects the values. Today insert returns the uri and update returns 1, and both notify observers of a change that never happened. With the change, insert returns null, update returns 0, and no notification goes out.

One narrow case is worth noting. If the lookup finds a row but another writer deletes it before the update runs, the update matches zero rows. Insert now returns null for this instead of claiming success. That seems right, because nothing was stored, and the client can simply try again.

I am leaving delete, query and the validation rules alone. Delete already returns the real count from sqLiteDatabase.delete. Query already filters by the caller. The column names and ALL, which other code in the program uses for its own queries and ContentValues, do not change, and neither do the table or stored format.

Tests should cover four cases. First, insert and update return null and 0 respectively when the underlying insert returns -1, and no change notification is sent. Second, a throwing lookup makes insert return null and update return -1, and leaves the row count for the package unchanged. Third, a first write for a new package still inserts exactly one row and returns the uri or 1. Fourth, a second write for the same package still updates in place and leaves a single row.

@@ -130,13 +130,20 @@
             // cannot write a record under another package.
             values.put(PACKAGE_NAME, caller);
 
+            final boolean written;
             if (oldBean == null) {
-                sqLiteDatabase.insert(OpenAbilityDatabaseOpenHelper.TABLE_NAME, null, values);
+                written = sqLiteDatabase.insert(OpenAbilityDatabaseOpenHelper.TABLE_NAME, null, values) != -1;
             } else {
-                sqLiteDatabase.update(OpenAbilityDatabaseOpenHelper.TABLE_NAME,
+                written = sqLiteDatabase.update(OpenAbilityDatabaseOpenHelper.TABLE_NAME,
                         values,
                         PACKAGE_NAME + " = ?",
-                        new String[]{caller});
+                        new String[]{caller}) > 0;
+            }
+
+            // Nothing was stored, so there is no change to announce and no uri to hand back.
+            if (!written) {
+                Log.e(TAG, "write failed for caller:" + caller);
+                return null;
             }
 
             try {
@@ -146,8 +153,8 @@
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
-            // It returns the request uri, not a row uri. Invalid values or a thrown error return
-            // null.
+            // It returns the request uri, not a row uri. Invalid values, a failed write or a thrown
+            // error return null.
             return uri;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -233,8 +240,8 @@
             values.put(PACKAGE_NAME, caller);
 
             if (oldBean == null) {
-                sqLiteDatabase.insert(OpenAbilityDatabaseOpenHelper.TABLE_NAME, null, values);
-                count = 1;
+                final long rowId = sqLiteDatabase.insert(OpenAbilityDatabaseOpenHelper.TABLE_NAME, null, values);
+                count = rowId == -1 ? 0 : 1;
             } else {
                 count = sqLiteDatabase.update(OpenAbilityDatabaseOpenHelper.TABLE_NAME,
                         values,
@@ -242,6 +249,12 @@
                         new String[]{caller});
             }
 
+            // Nothing was stored, so there is no change to announce.
+            if (count == 0) {
+                Log.e(TAG, "write failed for caller:" + caller);
+                return 0;
+            }
+
             try {
                 if (getContext() != null && getContext().getContentResolver() != null) {
                     getContext().getContentResolver().notifyChange(uri, null);
@@ -260,7 +273,9 @@
 
     /**
      * If several rows share the package, moveToLast picks the last one the query returns. An empty
-     * result or an error gives null, which the callers treat as "insert".
+     * result gives null, which the callers treat as "insert". A failed lookup throws instead, so
+     * the caller's own try block rejects the write rather than adding a second row for the
+     * package.
      */
     private OpenAbilityBean queryByPackageName(String packageName) {
         try {
@@ -292,9 +307,10 @@
             cursor.close();
             return bean;
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return null;
+            // Passing this off as "no row" would turn the write into a second insert for the
+            // same package, so the caller has to see the failure.
+            throw new IllegalStateException("queryByPackageName failed", e);
+        }
     }
 
     private String getTableName(Uri uri) {
